The contact list does not group every contact under an entry of the index bar. A contact whose root is a lowercase letter is sorted after Z and can end up under another letter's header. Roots that are digits or symbols get headers the bar has no entry for, so no letter leads to them. A lone contact with an empty name skips the '#' treatment that empty names get in longer lists. Every contact should sit under its own letter regardless of case, or under '#' at the top for anything outside A to Z, with existing relative order kept inside each group.

The sort and the grouping disagree about what a root is. PinyinComparator compares the strings from Cn2Py.getRootChar with String.compareTo, which is case sensitive, while machiningData uppercases the same root before deciding whether a header already exists. The loop in machiningData only works if equal roots are adjacent after sorting, and that holds only when roots that become equal after uppercasing also sort together. With mixed case they do not.

Take three contacts with roots B, Z and b. Today the comparator puts them in the order B, Z, b, because lowercase letters come after all capitals. The loop adds a header for B and its contact, then a header for Z and its contact. For b it finds B already recorded in indexTemp, so it adds no header and the contact lands under Z. Sorted by index letter instead, the order is B, b, Z, and the result is header B with two contacts, then header Z with one.

The second gap concerns roots outside the alphabet. STR holds '#' and A to Z, and the bar shows exactly those 27 characters. Yet a root of 7 gets a header made of INDEXTAG plus 7, which no bar entry corresponds to. Touching '#' then finds no header of its own and moves on to the next letter that has one, passing over those contacts. A root such as an underscore is worse placed still: it sorts after Z. With the new grouping, both 7 and the underscore fall under a single '#' header at the top of the list.

The third gap is the empty name. The comparator overwrites an empty name with '#', but a comparator only runs when there are two elements to compare. A list holding one contact with an empty name reaches the loop with the name still empty. What Cn2Py.getRootChar does with that has to be checked; if it returns an empty string, the contains test is true for it and the contact gets no header at all. Doing the replacement wherever the root is read makes the result independent of the list's length.

I want a single rule for turning a root into an index letter, and I want the comparator and machiningData to share it. getIndexLetter takes the first character, uppercases it, returns it if it lies between A and Z, and otherwise returns '#', which also covers an empty root. I use Character.toUpperCase rather than the String method because the latter follows the device locale, and under Turkish rules a lowercase i would become a dotted capital that is not in STR. getNameRoot does the renaming of empty names and then asks Cn2Py for the root.

Simply making the comparison case insensitive would be smaller, but it would cure only the first problem: digits would keep headers the bar cannot name, and symbols could still sort after Z. Adding more entries to the bar is no better, since the set of possible symbols is open and the documented bands assume 27 characters. '#' already heads the index and already receives empty names, so it is the natural home for everything else.

For the order of groups I compare positions in STR, so the list follows the bar by construction. When two contacts share a letter I fall back to the comparison of raw roots used today. Collections.sort is stable, so any two contacts in the same group keep the relative order they have now: a root of 1 still precedes a root of 7 inside '#', and B still precedes b. The comparator is a static nested class, so STR has to become static for it to be usable there; it is private and constant, so nothing else is affected.

Callers hand the result of machiningData to their adapters, and that contract stays: the same list instance comes back, headers are still beans named INDEXTAG plus a character, and the caller's list is still sorted in place. What they can notice is that digits and symbols share one header instead of having one each, that lowercase roots move up to their letter, and that a lone empty name becomes '#'. Their adapters probably recognise headers by the prefix alone, which is worth a quick check. A list whose roots are only '#' and capital letters comes out exactly as before.

Several comments describe grouping by raw root: the overview at the top, the one on indexTemp, the example inside the loop and the description of the comparator. They would all become wrong or vague, so they need to speak of index letters instead.

Tests should pin down the B, Z, b case, a mix of 7, underscore and A that yields one '#' header first with 7 ahead of the underscore, and a single contact with an empty name that yields a '#' header followed by that contact. An all-capitals list checked against today's output would guard the ordinary path. Since the roots come from Cn2Py, the test names should be chosen after confirming which root it returns for each.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact list in code: a ListView, a right-hand bar holding a search icon and 27 index
  * letters, a hidden search field and a centred letter bubble, all stacked in one FrameLayout.
- * machiningData sorts contacts by pinyin root and inserts a header entry before each new root, and
+ * machiningData groups contacts by the index letter of their pinyin root, with '#' taking every
+ * root outside A to Z, and inserts one header entry before each group, and
  * both letter jumps and search work on that same list. Touching the bar maps the Y position to a
  * letter and scrolls to that letter's header, or to the next letter that has one. Typing filters
  * the list in place from a full snapshot, and clearing the text restores it and brings the bar
@@ -49,9 +50,10 @@
     public static final String INDEXTAG = "THIS_IS_INDEX_";
     /**
      * Index order is '#' then A to Z, 27 characters; positions here match the bar's TextViews and
-     * the bands tested in getCharacterByY.
-     */
-    private final String STR = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+     * the bands tested in getCharacterByY. Contacts are grouped under these characters only, and
+     * the groups follow this order.
+     */
+    private static final String STR = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
      * Visible, possibly filtered list; machiningData returns this instance, so filtering is only
      * seen if the adapter is backed by it.
@@ -63,7 +65,7 @@
      */
     private List<MailListBean> newContactsListTemp = new ArrayList<>();
     /**
-     * Uppercased roots that already have a header, so each root gets only one.
+     * Index letters that already have a header, so each letter gets only one.
      */
     private StringBuffer indexTemp = new StringBuffer();
     private BaseAdapter adapter;
@@ -334,14 +336,15 @@
         // Sorts the caller's list in place; the comparator may also rename empty names to '#'.
         Collections.sort(oldContactsList, new PinyinComparator());
         for (MailListBean bean : oldContactsList) {
-            String fullPinyin = Cn2Py.getRootChar(bean.name);
-            // After sorting equal roots are adjacent, so each header lands before its group. E.g.
-            // roots A, B, B give [header A, c1, header B, c2, c3].
-            if (!indexTemp.toString().contains(fullPinyin.toUpperCase())) {
-                indexTemp.append(fullPinyin.toUpperCase());
-                // Headers are beans named INDEXTAG plus the root, which getCharacterByY and
+            // A single contact is never compared, so its empty name is only replaced here.
+            String indexLetter = getIndexLetter(getNameRoot(bean));
+            // After sorting equal letters are adjacent, so each header lands before its group. E.g.
+            // roots 7, B, b give [header #, c1, header B, c2, c3].
+            if (!indexTemp.toString().contains(indexLetter)) {
+                indexTemp.append(indexLetter);
+                // Headers are beans named INDEXTAG plus the index letter, which getCharacterByY and
                 // matchData recognise.
-                newContactsList.add(new MailListBean("", "", INDEXTAG + fullPinyin.toUpperCase(), 0, ""));
+                newContactsList.add(new MailListBean("", "", INDEXTAG + indexLetter, 0, ""));
             }
             newContactsList.add(bean);
         }
@@ -420,8 +423,34 @@
     }
 
     /**
-     * Orders beans by the string from Cn2Py.getRootChar using String.compareTo, which is case
-     * sensitive.
+     * Returns the pinyin root of the bean's name. An empty name is overwritten with '#' on the
+     * bean itself, so this can change the data.
+     */
+    private static String getNameRoot(MailListBean bean) {
+        if (bean.name.equals("")) {
+            bean.name = "#";
+        }
+        return Cn2Py.getRootChar(bean.name);
+    }
+
+    /**
+     * Maps a root to the character of STR it is listed under: its letter in upper case for A to Z,
+     * and '#' for anything else, including an empty root.
+     */
+    private static String getIndexLetter(String root) {
+        if (root.length() > 0) {
+            // Character.toUpperCase ignores the device locale, unlike String.toUpperCase.
+            char letter = Character.toUpperCase(root.charAt(0));
+            if (letter >= 'A' && letter <= 'Z') {
+                return String.valueOf(letter);
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Orders beans by the position of their index letter in STR. Beans under the same letter are
+     * ordered by the raw root from Cn2Py.getRootChar using String.compareTo.
      */
     public static class PinyinComparator implements Comparator {
         @Override
@@ -431,16 +460,14 @@
 
             Log.e("pan", mStringO1.name + "lla" + mStringO2.name);
 
-            // Empty names are overwritten with '#' on the bean itself, so sorting changes the
-            // data.
-            if (mStringO1.name.equals("")) {
-                mStringO1.name = "#";
-            }
-            if (mStringO2.name.equals("")) {
-                mStringO2.name = "#";
-            }
-            String sortString1 = Cn2Py.getRootChar(mStringO1.name);
-            String sortString2 = Cn2Py.getRootChar(mStringO2.name);
+            // getNameRoot overwrites empty names with '#', so sorting changes the data.
+            String sortString1 = getNameRoot(mStringO1);
+            String sortString2 = getNameRoot(mStringO2);
+            int position1 = STR.indexOf(getIndexLetter(sortString1));
+            int position2 = STR.indexOf(getIndexLetter(sortString2));
+            if (position1 != position2) {
+                return position1 - position2;
+            }
             return sortString1.compareTo(sortString2);
 
 
